Every plan row builds a "match start time" line from the first match's begin time, but the line is always hidden, so no screen can show it. Screens should be able to turn this line on. By default, rows should stay hidden as they are today.

In refreshItemData the holder reads the plan's first match and writes "比赛开始时间:" plus its begin time into tv_plan_start_time. The very next line sets that view to View.GONE on every bind. The work of building the text is done each time, but the result can never reach the screen. A fragment that wants the start time under each plan has no switch to flip. Its only options would be to subclass the holder or to copy the adapter.

The adapter already handles a behaviour toggle one way. refreshAll is a protected boolean field with an is/set pair, and the instance keeps it. I follow that pattern with a showStartTime flag and isShowStartTime/setShowStartTime. The flag is per adapter, not per plan, because the choice belongs to the screen and not to the data. Adding a field to BN_DetailPlan would also touch a bean that probably mirrors a server payload. I default the flag to false so the existing fragment, which builds the adapter with (getActivity(), this, this) and never sets anything, renders exactly as now. Like setData, the setter sends no notification. Its comment says to call notification() afterwards, which matches how this class already splits state changes from refreshes.

The visibility is now written on every bind as showStartTime ? View.VISIBLE : View.GONE. A recycled holder therefore always follows the current flag and never keeps an earlier state. The comment above that line says the text is set but not shown, and it has to be reworded. The get(0) read is unchanged, so a plan with no matches still fails as before. This feature does not change that requirement.

Take a first match whose begin time is "2024-05-01 19:30". Today the view holds "比赛开始时间:2024-05-01 19:30" and stays GONE. With the flag off, the result is the same. After setShowStartTime(true) and notification(), the same text is visible. A test should check that the view is GONE by default and VISIBLE once the flag is set. It should also check that a holder rebound after the flag is cleared goes back to GONE.

@@ -122,6 +122,20 @@
 
 	public void setRefreshAll(boolean refreshAll) {
 		this.refreshAll = refreshAll;
+	}
+
+	/**
+	 * When true, each row shows the begin time of the plan's first match; off by default, which
+	 * keeps the line hidden. Changing it sends no notification; call notification() afterwards.
+	 */
+	protected boolean showStartTime = false;
+
+	public boolean isShowStartTime() {
+		return showStartTime;
+	}
+
+	public void setShowStartTime(boolean showStartTime) {
+		this.showStartTime = showStartTime;
 	}
 
 	class OneViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,10 +207,10 @@
 			// Appends a fixed Chinese suffix to the publish time; a null time shows as the text
 			// "null" followed by the suffix.
 			tv_push_time.setText(detail.getPlan().getPublishTime() + "发布");
-			// Reads matches.get(0), so the plan needs at least one match; the view is then hidden,
-			// so this text is set but not shown.
+			// Reads matches.get(0), so the plan needs at least one match; the view is shown only
+			// when showStartTime is on, and set on every bind so a recycled row follows the flag.
 			tv_plan_start_time.setText("比赛开始时间:" + detail.getPlan().getMatches().get(0).getMatch().getBeginTime());
-			tv_plan_start_time.setVisibility(View.GONE);
+			tv_plan_start_time.setVisibility(showStartTime ? View.VISIBLE : View.GONE);
 			// Only the lost and won states show a badge image; any other state hides the view, so
 			// a recycled row does not keep a previous badge.
 			if (detail.getPlan().getState() == PlanState.lost) {
